The dialog for choosing where an edited load is applied lets the user press OK and then Save without checking any scope. In that case the load is silently applied to the whole exercise, a scope the user never chose. The confirmation that follows only repeats a generic prompt and does not say which scope will be changed. OK should stay unusable until a scope is checked, and the confirmation should name the chosen scope. Load changes can reach a whole cycle or program, so the user must see and confirm what they picked.

Today the scope dialog shows five radio buttons, each with a help button. None of them is checked when the dialog opens. The OK button is always enabled. Pressing it opens a confirmation dialog whose message is only the apply_edit_load_confirmation_prompt string. Pressing Save there starts an ApplyEditLoadTask with the set id and a marker. The Save handler builds that marker from a local applyToMarker that starts at 1. An if/else chain over the five buttons overwrites it only when one of them is checked.

That starting value is the weakness. If the user opens the dialog, checks nothing, taps OK and then Save, none of the isChecked calls succeeds. The task receives marker 1, the exercise scope, so the new load is spread across every set of the exercise. The user only wanted to confirm a change and never decided how far it should reach. Nothing in the confirmation warns them either, because it shows the same fixed text whatever is, or is not, checked.

I see two ways to close the gap. One is to check a default button when the dialog opens. The other is to require an explicit choice. A default hides the same problem behind a visible check mark that users tend to accept without reading. For an action that can rewrite a whole cycle or program, I prefer to keep OK disabled until one of the five buttons is checked. Checking the "this set" button by default is tempting because it is the narrowest scope, but that still picks for the user and changes what the dialog suggests. Disabling OK is also the smaller behavioural change: every path that works today, which means every path where a button is checked, keeps working unchanged.

AlertDialog creates its buttons only when it is shown, so getButton(BUTTON_POSITIVE) returns nothing useful inside onCreateDialog. I therefore keep the created dialog in a local, attach an OnShowListener to it, and compute the enabled state when the dialog appears. After that, RadioClickListener refreshes the state every time a button is clicked. Because the state is derived from the buttons on every show, a selection that the framework probably restores from the dialog's view state after a configuration change also leaves OK enabled. That means I do not need my own saved-state handling, which would duplicate what the radio buttons most likely already save. The refresh helper takes the dialog as a parameter and tolerates a null dialog or a missing button. RadioClickListener passes getDialog() cast to AlertDialog, which holds because onCreateDialog returns the builder's AlertDialog.

Once OK can be pressed, at least one button is checked. So the Save handler no longer needs a fallback value. I pull the if/else chain out into two private methods. getCheckedRadioButton returns the first checked button, in the same order the chain uses today: exercise, training, cycle, whole program, set. It returns null when none is checked. getCheckedMarker maps that button to its marker and returns a NO_SCOPE_SELECTED value of -1 when nothing is checked. Putting the order in one place matters: clearCheckedState normally leaves exactly one button checked, but if two were ever checked, the first in that order must still win, exactly as it does now.

The marker values are what ApplyEditLoadTask interprets, so they must not move. I name them as private constants: set 0, exercise 1, training 2, cycle 3, whole program 4. The numbers are identical to the literals in the current chain. The task's constructor call is unchanged: context, mSetId, applyToMarker. The constants are private, so no other class gains or loses a name. newInstance and its "set_repetition_id" key stay exactly as they are, so the call that SetsListFragment makes with a repetition id behaves as before.

I read the scope once, in the OK handler, and not in the nested Save handler. When OK is pressed, the scope dialog closes and the fragment goes away. The radio button objects would still be readable from the Save handler through the fields, which is why today's code works. Still, capturing the marker and the checked button as finals at the moment of the decision makes it plain that the confirmed scope is the one shown to the user. As a result, the comment above the Save handler about the marker starting at 1 and the first checked button winning stops being true, so I replace it. The new comment says the task gets the marker captured when OK was pressed, and that the confirmation dialog is still dismissed afterwards.

The OK handler also gets a short guard. If no button is checked, it returns without opening the confirmation. Given the disabled button this should never run. It only covers a click that arrives before the show listener has set the state, and it guarantees that the old "default to exercise" path cannot come back.

For the confirmation text I append the chosen button's own label to the existing prompt, separated by a blank line. Using the radio button's getText avoids new string resources and stays in the user's language, because the labels already come from the layout. The title, the Save and Cancel buttons and the cancel behaviour of both dialogs stay the same. I considered formatting the label into the prompt with a placeholder, but that would change the meaning of an existing string resource, which may be shared or translated. Appending is the safer choice.

Two examples. First, the user checks nothing and taps OK. Today the confirmation appears, Save starts the task with marker 1, and the exercise scope is changed. With the change, OK is disabled from the moment the dialog shows, so nothing happens until a scope is checked. Second, the user checks the cycle button and confirms. Today the chain yields 3 and the message is the bare prompt. With the change, getCheckedMarker still yields 3 and the task gets the same arguments. The message now reads the prompt, a blank line, then the cycle button's label.

Besides onCreateDialog and the listener, a few other spots need attention. The file's header comment describes OK as always opening the confirmation and the Save handler as turning the checked button into a marker. I rewrite that comment to say OK waits for a checked scope and the confirmation names it. The new refresh helper needs android.widget.Button, so it needs an import. RadioClickListener still casts its view to RadioButton and clears every button before checking the clicked one. It now also refreshes OK after the check.

Some edge cases. Clicking an already checked button clears it and checks it again, so OK stays enabled. The negative button of the scope dialog still cancels through getDialog(), independent of OK's state. The help buttons are untouched. The fields are still assigned only inside onCreateDialog, and the new helpers are only reached from listeners attached there, so they never see null buttons.

A test should check four things. The positive button is disabled right after the dialog is shown with no saved state, and it becomes enabled after clicking any of the five buttons. Each button produces its marker (0 through 4) in the ApplyEditLoadTask constructor. The confirmation message ends with the checked button's text. Finally, no task is started when OK is somehow triggered with nothing checked, which pins down the removal of the silent exercise default.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks one of five scopes for applying an edited load to the set
  * whose id was passed to newInstance. Each scope has a radio button and a help button next to it.
- * Pressing OK opens a second confirmation dialog. Pressing Save there turns the checked button
- * into an integer marker and starts an ApplyEditLoadTask with the set id and that marker.
+ * The OK button stays disabled until one scope is checked, so no scope is ever applied by default.
+ * Pressing OK captures the checked button as an integer marker and opens a second confirmation
+ * dialog that names the chosen scope by its label. Pressing Save there starts an
+ * ApplyEditLoadTask with the set id and that marker.
  * RadioClickListener and clearCheckedState keep only one button checked.
  */
 package com.aldevia.ui;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 
 import com.aldevia.R;
@@ -26,6 +29,18 @@
  * 
  */
 public class ApplyEditLoadDialogFragment extends DialogFragment {
+	
+	/**
+	 * Scope markers handed to ApplyEditLoadTask. The values must stay as they are because the
+	 * task interprets them.
+	 */
+	private static final int APPLY_TO_THIS_SET = 0;
+	private static final int APPLY_TO_THIS_EXERCISE = 1;
+	private static final int APPLY_TO_THIS_TRAINING = 2;
+	private static final int APPLY_TO_THIS_CYCLE = 3;
+	private static final int APPLY_TO_WHOLE_PROGRAM = 4;
+	/** Returned by getCheckedMarker when no scope button is checked. */
+	private static final int NO_SCOPE_SELECTED = -1;
 	
 	/**
 	 * Read from the arguments in onCreateDialog and later passed unchanged to ApplyEditLoadTask.
@@ -111,39 +126,31 @@
             // Add action buttons
                    .setPositiveButton(R.string.ok1, new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int id) {
+                    	   // The scope is read once here, while the scope dialog closes, and the
+                    	   // nested Save handler reuses it.
+                    	   final RadioButton checkedRadioButton = getCheckedRadioButton();
+                    	   final int applyToMarker = getCheckedMarker();
+                    	   if (checkedRadioButton == null || applyToMarker == NO_SCOPE_SELECTED) {
+                    		   // OK is only enabled once a scope is checked, so nothing is
+                    		   // applied without an explicit choice.
+                    		   return;
+                    	   }
                     	   // The activity context is captured here so the task started from the
                     	   // nested Save handler runs with it.
                     	   final Context context = getActivity();
                     	   AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     	   builder.setTitle(getString(R.string.confirm_title));
-                    	   builder.setMessage(getString(R.string.apply_edit_load_confirmation_prompt));
+                    	   // The confirmation names the chosen scope by its radio button label so
+                    	   // the user can check it before saving.
+                    	   builder.setMessage(getString(R.string.apply_edit_load_confirmation_prompt)
+                    			   + "\n\n" + checkedRadioButton.getText());
                     	   builder.setPositiveButton(getString(R.string.save), new DialogInterface
                     			   													.OnClickListener() {
                     		    public void onClick(DialogInterface dialogMarker, int id) {
-                    		    	// The marker starts at 1, so if no button is checked the task
-                    		    	// gets the same value as the exercise scope. The checks run in
-                    		    	// a fixed order: exercise gives 1, training 2, cycle 3, whole
-                    		    	// program 4 and set 0. The first checked button wins, so for
-                    		    	// example a checked cycle button yields 3.
-                    		    	int applyToMarker = 1;
-                    		    	if (mApplyToThisExerciseRadioButton.isChecked()) {
-                    		    		applyToMarker = 1;
-                    		    	}
-                    		    	else if (mApplyToThisTrainingRadioButton.isChecked()) {
-                    		    		applyToMarker = 2;
-                    		    	}
-                    		    	else if (mApplyToThisCycleRadioButton.isChecked()) {
-                    		    		applyToMarker = 3;
-                    		    	}
-                    		    	else if (mApplyToWholeProgramRadioButton.isChecked()) {
-                    		    		applyToMarker = 4;
-                    		    	}
-                    		    	else if (mApplyToThisSetRadioButton.isChecked()) {
-                    		    		applyToMarker = 0;
-                    		    	}
                     		    	// The task receives the set id from the arguments together
-                    		    	// with the chosen marker, and the confirmation dialog is
-                    		    	// dismissed after the task is started.
+                    		    	// with the marker of the scope checked when OK was pressed,
+                    		    	// and the confirmation dialog is dismissed after the task is
+                    		    	// started.
                     		    	ApplyEditLoadTask applyEditLoadTask = new ApplyEditLoadTask(
         									context, mSetId, applyToMarker);
                     		    	applyEditLoadTask.execute();
@@ -167,7 +174,15 @@
                            ApplyEditLoadDialogFragment.this.getDialog().cancel();
                        }
                    });      
-            return builder.create();
+            AlertDialog scopeDialog = builder.create();
+            // The dialog buttons exist only once the dialog is shown. OK is enabled there only
+            // if a scope is already checked, and RadioClickListener keeps it up to date.
+            scopeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface shownDialog) {
+                    updatePositiveButtonState((AlertDialog) shownDialog);
+                }
+            });
+            return scopeDialog;
     	}
 
     	return null;
@@ -185,6 +200,67 @@
 	}
 	
 	/**
+	 * Returns the first checked scope button in the order exercise, training, cycle, whole
+	 * program and set, or null when none is checked.
+	 */
+	private RadioButton getCheckedRadioButton() {
+		if (mApplyToThisExerciseRadioButton.isChecked()) {
+			return mApplyToThisExerciseRadioButton;
+		}
+		else if (mApplyToThisTrainingRadioButton.isChecked()) {
+			return mApplyToThisTrainingRadioButton;
+		}
+		else if (mApplyToThisCycleRadioButton.isChecked()) {
+			return mApplyToThisCycleRadioButton;
+		}
+		else if (mApplyToWholeProgramRadioButton.isChecked()) {
+			return mApplyToWholeProgramRadioButton;
+		}
+		else if (mApplyToThisSetRadioButton.isChecked()) {
+			return mApplyToThisSetRadioButton;
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps the checked scope button to the marker ApplyEditLoadTask expects: exercise gives 1,
+	 * training 2, cycle 3, whole program 4 and set 0. Returns NO_SCOPE_SELECTED when no button
+	 * is checked.
+	 */
+	private int getCheckedMarker() {
+		RadioButton checkedRadioButton = getCheckedRadioButton();
+		if (checkedRadioButton == null) {
+			return NO_SCOPE_SELECTED;
+		}
+		else if (checkedRadioButton == mApplyToThisExerciseRadioButton) {
+			return APPLY_TO_THIS_EXERCISE;
+		}
+		else if (checkedRadioButton == mApplyToThisTrainingRadioButton) {
+			return APPLY_TO_THIS_TRAINING;
+		}
+		else if (checkedRadioButton == mApplyToThisCycleRadioButton) {
+			return APPLY_TO_THIS_CYCLE;
+		}
+		else if (checkedRadioButton == mApplyToWholeProgramRadioButton) {
+			return APPLY_TO_WHOLE_PROGRAM;
+		}
+		return APPLY_TO_THIS_SET;
+	}
+	
+	/**
+	 * Enables the OK button of the scope dialog only while a scope is checked.
+	 */
+	private void updatePositiveButtonState(AlertDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(getCheckedRadioButton() != null);
+		}
+	}
+	
+	/**
 	 * Makes the buttons behave as a single choice by resetting all of them before checking the
 	 * clicked view. It assumes it is attached only to RadioButton views, since it casts the
 	 * clicked view to that type.
@@ -195,7 +271,9 @@
 			// Keep only the clicked radio button checked.
 		    RadioButton radioButton = (RadioButton)view;
 		    clearCheckedState();
-		    radioButton.setChecked(true);	    
+		    radioButton.setChecked(true);
+		    // A checked scope makes the OK button usable.
+		    updatePositiveButtonState((AlertDialog) getDialog());
 		}
 
 
